The redeem code test covers only one code that looks nothing like a real one, and one code entered twice on the same open screen. A check that accepts a code merely resembling an issued one would pass, and so would a refusal that lasts only while the screen stays open. Please also cover near misses of an issued code, entered both before and after the real one is redeemed, and a redeemed code entered again after the coupon screen is closed and reopened. Keep the present checks, and have a failure say which code got the wrong answer.

The one test here enters three codes in a row. NOSUCH must bring the refusal toast, NEW2026 must bring the success toast, and NEW2026 again must bring the refusal toast. That is a sound core, but both refusals are the easy kind. NOSUCH shares no more than its first letter with either registered code, and the repeated NEW2026 follows at once on the screen that has just redeemed it.

Two faults could slip through. If matching were done on a prefix, or on anything looser than the whole code, NOSUCH would still be refused and the test would stay green. And if the second NEW2026 were refused only because the open screen remembers what it has just sent, that would look exactly like a refusal based on the account. A user who goes back to the wallet and opens coupons again is the case that tells the two apart.

For the near misses I choose NEW202, which is NEW2026 without its last character, and NEW2027, which has the same length and a different last character. Neither is registered in setUp, so both should get the same refusal as NOSUCH. The first goes in before NEW2026 and the second after it. The accepted NEW2026 in between shows that the refused attempt has not spent the real code, and the NEW2027 at the end shows that a success does not make the next check more lenient. Alternating the answers also means that I never depend on the same toast being shown twice running, which some toast helpers probably suppress.

The reopening case needs the opening steps a second time, and at present they sit inside setUp. Copying them into a test would leave two versions to keep in step, so I move them into a method that setUp calls and that assigns the coupons and screen fields anew. Both fields have to change together, because a test holding the old screen would type into a closed activity and prove nothing about the new one.

The wait inside those steps cannot be reused as it stands. It asks whether the list of calls to the coupon list path is non-empty. On the first opening that is a real wait. On a second opening the first screen's request is already recorded, so the condition is true immediately and the tap could come before the new screen has its data. I therefore take the number of calls before starting the activity and wait until there are more. With 0 calls beforehand the condition is size above 0, which is the same as the present non-empty check. With 1 call beforehand the old condition passes at once, while the new one holds out for a second request. This relies on the recorded calls being an ordinary collection with a size, which the existing isEmpty call makes very probable.

A successful redeem probably makes the old screen load its list again, and such a late request could be mistaken for the new screen's. So the reopening test finishes the old activity and idles before it opens the next, which gives such a request a chance to be counted first. I also assert that the activity I get back is not the one I had. Without that, a driver handing back the same instance would turn the case into a repeat of the existing one without anyone noticing.

With more codes in play, the pair of redeem and assertTrue would be written out eight times across the three tests, and a bare assertTrue says nothing about which code failed. I fold the pair into one helper that takes the code and the expected text and puts both into the failure message. The existing three steps keep their order, their texts and their 10000 limit, so nothing they check today is lost. The two toast texts become constants, since each is now needed in several tests.

I considered using OLD2025 as well, because setUp registers it with dates that end on 2025-12-31 and the present test never enters it. The answer to an expired code is a separate rule, though, and nothing in these lines says whether it is refused or accepted into an expired list. Asserting either would be a guess, so I leave it alone.

What the new cases should pin down is then quite narrow. NEW202 is refused, NEW2026 after it succeeds, and NEW2027 after that is refused. In a separate run NEW2026 succeeds, the screen is closed and opened again, and NEW2026 is refused on the new instance. The comment at the top of the file names only the two old situations, so it has to mention the reopened screen and the near misses as well.

@@ -3,11 +3,13 @@
  * refused. setUp logs in, registers two redeem codes on the server, opens the screen and waits
  * until its list request has reached the server. redeem then types a code and confirms it, and the
  * test watches the toasts that follow. A code the server never issued and a code redeemed a second
- * time get the same refusal text.
+ * time get the same refusal text. So do near misses of an issued code, and a redeemed code entered
+ * on a screen that was opened anew.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.coupon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,10 @@
 /** Job J5: a wrong redeem code, or one the user already redeemed, is refused with a message. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeTest {
+    private static final String COUPON_LIST = "/car-rest/webservice/coupons/queryCouponsList";
+    private static final String ACCEPTED = "兑换成功";
+    private static final String REFUSED = "兑换码错误，请重新输入";
+
     private AppDriver d;
     private CouponActivity coupons;
     private View screen;
@@ -37,13 +43,19 @@
         TripSteps.login(d);
         d.server.account.addCouponKey("NEW2026", 20, "新人礼包", "2026-12-01", "2099-12-31");
         d.server.account.addCouponKey("OLD2025", 8, "旧年红包", "2025-01-01", "2025-12-31");
+        openCoupons();
+    }
+
+    /** Opens the coupon screen and points the coupons and screen fields at it. */
+    private void openCoupons() throws Exception {
+        int before = d.server.calls(COUPON_LIST).size();
         CouponActivity.start(d.app);   // the wallet's "coupons"
         coupons = d.followTo(CouponActivity.class, 10000);
         assertNotNull(coupons);
         screen = coupons.getWindow().getDecorView();
-        // Waiting for the list request and then idling lets the first load's reply reach the
-        // screen before any tap is made.
-        d.waitUntil(() -> !d.server.calls("/car-rest/webservice/coupons/queryCouponsList").isEmpty(), 10000);
+        // Waiting for one more list request than before and then idling lets this screen's first
+        // load reach it before any tap is made, even when an earlier screen has loaded the list.
+        d.waitUntil(() -> d.server.calls(COUPON_LIST).size() > before, 10000);
         d.idle();
     }
 
@@ -70,14 +82,39 @@
         d.tap(TripSteps.find(screen, coupons.getString(R.string.app_ok)));
     }
 
+    /** Redeems the code and waits for the toast that should answer it. */
+    private void assertAnswer(String code, String wanted) throws Exception {
+        redeem(code);
+        assertTrue(code + " should be answered with " + wanted,
+                d.waitUntil(() -> d.newToasts().contains(wanted), 10000));
+    }
+
     @Test
     public void wrongOrReusedCodeIsRefused() throws Exception {
-        redeem("NOSUCH");
-        assertTrue(d.waitUntil(() -> d.newToasts().contains("兑换码错误，请重新输入"), 10000));
+        assertAnswer("NOSUCH", REFUSED);
 
-        redeem("NEW2026");
-        assertTrue(d.waitUntil(() -> d.newToasts().contains("兑换成功"), 10000));
-        redeem("NEW2026");
-        assertTrue(d.waitUntil(() -> d.newToasts().contains("兑换码错误，请重新输入"), 10000));
+        assertAnswer("NEW2026", ACCEPTED);
+        assertAnswer("NEW2026", REFUSED);
+    }
+
+    /** Only the whole code counts, and a near miss does not use up the real one. */
+    @Test
+    public void nearMissOfAnIssuedCodeIsRefused() throws Exception {
+        assertAnswer("NEW202", REFUSED);
+        assertAnswer("NEW2026", ACCEPTED);
+        assertAnswer("NEW2027", REFUSED);
+    }
+
+    /** The refusal must not rest on what the open screen remembers. */
+    @Test
+    public void reusedCodeIsRefusedAfterReopening() throws Exception {
+        assertAnswer("NEW2026", ACCEPTED);
+
+        CouponActivity first = coupons;
+        first.finish();
+        d.idle();
+        openCoupons();
+        assertNotSame(first, coupons);
+        assertAnswer("NEW2026", REFUSED);
     }
 }
